When a push is deferred through GlobalApplication instead of being handled at once, the data it is later shown with is not reliably its own. The payload, the OneSignal result and the context live in fields that every new notification overwrites, and one shared task reads them whenever it finally runs. If a second push arrives before the first deferred task has run, the first push is lost and the second is shown and stored twice. Each incoming notification should be displayed and stored with exactly the payload and result it arrived with, however the tasks are scheduled.

Today onNotificationProcessing assigns three instance fields, context, payload and notification, and then either runs displayTask directly or posts it through GlobalApplication.postRunnable. displayTask is one Runnable created once per service instance. It reads those three fields when it runs, not when it is scheduled. The comment on the fields says so: they are overwritten on every callback and read later by displayTask.

That is harmless only while the task runs before the next callback. In the synchronous branch this holds, because displayTask.run() finishes inside the same onNotificationProcessing call. In the deferred branch it does not. The callback returns true straight after posting, so OneSignal is free to deliver the next notification to the same service instance, which overwrites all three fields before the posted task runs.

A concrete case: push A with notificationID "a" and push B with notificationID "b" arrive back to back, and the posted runnable has not run between them. The queue then holds the same displayTask object twice. Both runs read payload and notification as left by B, so both build a PushNotification with pushId "b" and B's title, body, image and scheme URL. handleIncomingPush, showPush and storePushAsync all see B twice, and A is never shown or stored. After the fix, the two callbacks create two separate tasks. The first runs with A's result and pushId "a", the second with B's and pushId "b", in that order.

With the literal as written, the `"live.free.tv".contains("us")` check is false, so the synchronous path runs in this build. The deferred branch is still part of this class and is what runs whenever that check holds. That is why the fix belongs here and not in a comment warning against the branch. There is also a visibility problem in the same branch. The fields are written on the thread that calls onNotificationProcessing and read on whatever thread GlobalApplication runs posted work on, without any synchronisation. Final fields set in a constructor are safely published, so capturing the state that way settles this too.

The fix is to stop sharing state between callbacks. I replace the anonymous displayTask field with a private static nested class, DisplayTask, that implements Runnable. Its final fields hold the context, the payload and the OneSignal result, and its constructor takes the context and the result. onNotificationProcessing builds a new DisplayTask in a local variable, also called displayTask. The posting and direct-run lines therefore stay as they are and now refer to a task that belongs to this one notification.

I could have kept the anonymous Runnable and had a factory method return a new one that captures final parameters. A named static class is clearer: it makes plain that the task depends only on what it is handed and not on the enclosing service. The body of run() uses exactly the names context, payload and notification. As fields of the nested class they keep meaning the same thing, so run() stays as it is, and the indentation of the body is the same because the class sits at member level where the field was. Another option is synchronising around the fields, but that does not help. Once a callback returns, nothing stops the next one from overwriting them before the deferred task runs, so locking cannot keep one task's data apart from the next.

The constructor reads notification.payload.additionalData when the task is created. The old code read it in the callback too, so the payload object a push is built from is the same one as before. The task also keeps the OSNotificationReceivedResult itself, because run() needs notificationID, collapseId, title, body and bigPicture from it. That matches what the field held before.

The throttle branch changes very little. The task is now built before the throttle check, so a throttled push still creates a DisplayTask, but the branch returns true before the task is posted or run. The constructor only stores references, so building it has no side effects, and the analytics call in that branch is untouched. The context used by the throttle check becomes a local variable holding the same application context as before.

The three fields go, together with the comment that described their overwrite behaviour. The javadoc on the task is rewritten, because "reads the fields set in onNotificationProcessing(), so it must run only after they are assigned" would no longer be true. The header comment of the file says the service saves the payload and result in fields, so that sentence changes as well. The closing "};" of the anonymous class becomes the closing brace of the nested class. logTag stays as it is.

No caller outside the class can see any of this. The fields and displayTask were private, onNotificationProcessing keeps its signature and still returns true on every path, and the order of calls into PushManager inside run() is unchanged. That order is handleIncomingPush, then either storePushAsync alone for a push that is not displayed, or showPush followed by storePushAsync.

A test should drive the deferred branch. It would deliver two notifications with different notificationIDs and titles to one service instance before draining the queue behind GlobalApplication.postRunnable. It would then check that handleIncomingPush receives two PushNotification objects whose pushIds match the two inputs, in arrival order, and that neither is repeated. A second case should confirm that the synchronous branch still shows and stores one push per callback, and that a throttled push still only logs the blocked receive event and reaches no PushManager method.

@@ -1,5 +1,5 @@
 /*
- * Intercepts each OneSignal notification. It saves the payload and result in fields, then either
+ * Intercepts each OneSignal notification. It hands the payload and result to a task of its own, then either
  * drops a throttled push after logging it or runs a task. That task builds a PushNotification from
  * the custom payload, overlays OneSignal's own fields, and passes it through PushManager to be
  * shown and stored, or only stored when marked not to display.
@@ -27,21 +27,13 @@
 
     private final String logTag = getClass().getSimpleName();
 
-    /**
-     * The fields are overwritten on every callback and read later by displayTask.
-     */
-    private JSONObject payload;
-
-    private Context context;
-
-    private OSNotificationReceivedResult notification;
-
     @Override
     protected final boolean onNotificationProcessing(OSNotificationReceivedResult notification) {
-        context = getApplicationContext();
+        Context context = getApplicationContext();
 
-        payload = notification.payload.additionalData;
-        this.notification = notification;
+        // Each callback builds its own task around its own result, so a task still waiting in
+        // GlobalApplication keeps the notification it was created for.
+        Runnable displayTask = new DisplayTask(context, notification);
 
         if ("live.free.tv".contains("us")) {
             long timestampMills = System.currentTimeMillis();
@@ -77,9 +69,23 @@
     }
 
     /**
-     * Reads the fields set in onNotificationProcessing(), so it must run only after they are assigned.
+     * Shows and stores one notification. It holds the context, payload and result of the callback
+     * that created it, so a deferred task never reads a later notification's data.
      */
-    private Runnable displayTask = new Runnable() {
+    private static final class DisplayTask implements Runnable {
+
+        private final Context context;
+
+        private final JSONObject payload;
+
+        private final OSNotificationReceivedResult notification;
+
+        DisplayTask(Context context, OSNotificationReceivedResult notification) {
+            this.context = context;
+            this.payload = notification.payload.additionalData;
+            this.notification = notification;
+        }
+
         @Override
         public void run() {
             PushNotification push = new PushNotification(context, payload);
@@ -110,6 +116,6 @@
             PushManager.getInstance().showPush(context, push, false);
             PushManager.getInstance().storePushAsync(context, push);
         }
-    };
+    }
 
 }
